The note field on the new-birthday form has a counter such as "5/300", but the counter looks the same at 5 characters as at 299 or 300. Someone typing a long note gets no cue that the space is running out unless they read the numbers. Make the counter stand out by colour: orange once 20 or fewer characters remain, red once the note reaches 300 or goes past it, and back to its normal layout colour when the note gets shorter. The counter's text and the note itself must stay as they are.

The counter is produced in one expression: the length of the note, or zero for a null note, followed by the literal "/300". The result goes into num through TextViewBindingAdapter.setText, directly after the note text itself is set. Nothing there looks at how the length relates to 300, so the only thing that ever changes on the counter is its digits. The limit exists purely as part of a string, and no code can act on it.

That is the real gap. A user writing a long note has to keep glancing at a small number and do the subtraction. With a 5-character note the view shows "5/300", with 295 characters it shows "295/300", and both come out in the same colour. I want the second case to be noticeable without reading it, and a full note to look different again from a nearly full one.

The natural home is the pass that already computes the counter. The note value is read under the 208 mask and the counter is pushed under that same mask, so a colour decided from the same length can never disagree with the digits beside it. Watching the EditText separately would mean a second source of truth, and it would see a note that arrives from the view model only once this same pass has put it into the view.

To do that I need the length as a number and not just buried in a string. I keep it in a local next to noteNum, starting at zero, and build the text from it. The 300 becomes a named limit used both for the text and for the threshold, so the two cannot drift apart. For "hello" the length is 5 and the text is still "5/300"; for a null note the length is 0 and the text is still "0/300", exactly as the present expression gives.

I choose two stages over one. A single colour at 300 would only tell people after they have run out of room, while a single colour at 280 would not separate "nearly full" from "full". With a margin of 20, a length of 279 keeps the normal colour, 280 through 299 is orange, and 300 or more is red. The red test uses greater-or-equal and comes first, because a stored note may already be longer than the limit. I have not checked whether the layout caps input, and this way it does not matter: 312 characters reads "312/300" in red.

Going back to normal deserves as much care as the warning. If I only set a colour on the way up, deleting text from 285 down to 200 would leave an orange "200/300" behind. So every pass that refreshes the counter also settles its colour, including the ordinary case. The same holds when the view model is replaced by one with a short note or by none at all: the mask includes the view model bit, the length is recomputed, and the counter returns to its usual look.

For the usual look I do not want to invent a default colour. The right one is whatever the layout or theme gave num, so I take it from the view in the constructor, where its tag is cleared and before any pass can have recoloured it. I hold the full ColorStateList from getTextColors and not just the current colour, because a plain int would flatten any variation the layout defines for states such as disabled. The price is that a colour set on num by other code after construction would be replaced on the next counter refresh. I think that is unlikely, but a quick search for other uses of num is worthwhile.

The two warning colours are fixed opaque values written as constants. Colour resources would be tidier for theming, but that means touching resource files for two values that only this counter uses. A dark orange and a dark red should read well on a light form; if the app has a dark theme, they probably deserve a look there. Colour is also only a supplement here, since the digits still carry the same information for anyone who cannot tell orange from red.

The choice between the three looks goes into a small private method that takes the length. The binding pass is already long, and a three-way branch in the middle of the setText calls would make it harder to follow. It stays next to the pass that uses it. Setting a text colour is cheap, so I do not add a check for whether the stage has changed; remembering the previous stage would be extra state that could go stale.

No new dirty bit is needed. A change to the note already marks bit 16 through onNoteChanged, and that bit is what leads to the counter refresh. The comment there says the bit refreshes the note text and its counter, which remains true, but I extend it to mention the colour so that a reader looking at the bit sees everything that depends on it. The list of bits above dirtyFlags stays correct as it stands.

One detail to accept knowingly is that the length is String.length, which counts UTF-16 units, so many emoji count as two. The counter already works that way, and the colour has to follow the number on screen. Counting code points for the colour alone would give a red "302/300" at a different moment from the one the user sees, so I leave the unit alone.

A test should inflate the form, give the view model notes of chosen lengths and run the pending bindings. The values worth pinning are 0, 279, 280, 299, 300 and 301, checking both the counter text and its current text colour. Two sequences matter as well: a note of 300 cut back to 10 must show the colour the view had right after inflation, and so must a red counter after the view model is set to null, with the text reading "0/300". A null note value belongs in the set too, since it takes the zero branch.

@@ -9,6 +9,7 @@
  */
 package com.tallalix.schedule.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +125,30 @@
      * it with 128.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Note length shown after the slash in the counter. From this length on the counter is drawn
+     * in NOTE_LIMIT_COLOR.
+     */
+    public static final int NOTE_LIMIT = 300;
+    /**
+     * With this many characters or fewer left before NOTE_LIMIT, the counter is drawn in
+     * NOTE_WARNING_COLOR.
+     */
+    public static final int NOTE_WARNING_MARGIN = 20;
+    /**
+     * Dark orange, for a note that is nearly full.
+     */
+    public static final int NOTE_WARNING_COLOR = 0xFFE65100;
+    /**
+     * Dark red, for a note that has reached or passed the limit.
+     */
+    public static final int NOTE_LIMIT_COLOR = 0xFFC62828;
+    /**
+     * The counter's colours as the layout defined them, put back whenever the note is short
+     * enough.
+     */
+    @NonNull
+    public final ColorStateList noteCounterColors;
 
     static {
         includedLayouts = null;
@@ -175,6 +200,9 @@
         this.rootLayout.setTag(null);
         this.note.setTag(null);
         this.num.setTag(null);
+        // Read before any executeBindings pass can recolour the counter, so these are still the
+        // layout's own colours.
+        this.noteCounterColors = this.num.getTextColors();
         this.positive.setTag(null);
         this.scheduleNotification.setTag(null);
         this.time.setTag(null);
@@ -276,6 +304,7 @@
         String notificationText = null;
         String varName = null;
         String noteNum = null;
+        int noteLength = 0;
         boolean fieldValue = false;
 
         NewBirthdayViewModel viewmodel = this.mViewModel;
@@ -344,7 +373,8 @@
                     noteNum = viewModel_mutableNote.getValue();
                 }
                 // For example, a note of "hello" gives "5/300", and a null note gives "0/300".
-                noteCountText = ((noteNum != null ? noteNum.length() : 0) + "/300");
+                noteLength = noteNum != null ? noteNum.length() : 0;
+                noteCountText = noteLength + "/" + NOTE_LIMIT;
             }
             date = dateValue;
             enabled = fieldValue;
@@ -389,6 +419,8 @@
         if ((dirtyFlag & 208L) != 0) {
             TextViewBindingAdapter.setText(this.note, noteNum);
             TextViewBindingAdapter.setText(this.num, noteCountText);
+            // Same mask as the text, so the colour always matches the number on screen.
+            this.showNoteCounterColor(noteLength);
         }
         if ((dirtyFlag & 196L) != 0) {
             BindingAdapters.bindRightText(this.scheduleNotification, notificationText);
@@ -398,6 +430,23 @@
         // alongside the date.
         if ((dirtyFlag & 194L) != 0) {
             BindingAdapters.bindTimeTextLunarNoYear(this.time, date, varIsLunar, varIsNotShowYear);
+        }
+    }
+
+    /**
+     * Colours the note counter by how full the note is. For example, 279 keeps the layout's
+     * colours, 280 to 299 give the warning colour, and 300 or more gives the limit colour. The
+     * limit is tested with >= because a note coming from the view model may already be longer
+     * than NOTE_LIMIT.
+     */
+    private void showNoteCounterColor(int noteLength) {
+        if (noteLength >= NOTE_LIMIT) {
+            this.num.setTextColor(NOTE_LIMIT_COLOR);
+        } else if (noteLength >= NOTE_LIMIT - NOTE_WARNING_MARGIN) {
+            this.num.setTextColor(NOTE_WARNING_COLOR);
+        } else {
+            // Also undoes an earlier warning after text was deleted or the model was replaced.
+            this.num.setTextColor(this.noteCounterColors);
         }
     }
 
@@ -484,7 +533,7 @@
     }
 
     /**
-     * Marks bit 16, which refreshes both the note text and its counter.
+     * Marks bit 16, which refreshes the note text as well as the text and colour of its counter.
      */
     public final boolean onNoteChanged(MutableLiveData<String> ViewModelMutableNote, int fieldId) {
         if (fieldId == BR._all) {
